The birth date step does not keep its eight boxes to one digit each. Digits that run on in one box stay there, so the day can be accepted with a box still blank, or refused as empty when nothing is. A date handed over from the calendar without leading zeros crashes the screen halfway through filling it.

Typed or pasted digits should land one per box, with the cursor following and anything that is not a digit discarded. Picked dates with short parts should fill every box. When a digit is missing, the user should be taken to the blank box.

The screen models a birth date as eight boxes read in the order DD MM YYYY, and every part of the logic assumes one character in each. Nothing in this code makes that true. It is assumed once when the user presses next and again when a picked date comes back, and each place fails in its own way when the assumption does not hold.

In onNext the boxes are joined first and only the joined lengths are compared with 2, 2 and 4. That measures the wrong thing. If day1 holds 07 and day2 is blank, the day is "07", its length is 2, and the check passes although a box is empty. If day1 holds 0 and day2 holds 71, the day is "071", its length is 3, and the user is told that a field cannot be empty while both day boxes are full.

The most natural way to type makes this worse. Someone who taps the first box and enters 07051990 without stopping puts all eight characters into day1, as far as this code is concerned. The joined day is then eight characters long, month and year are empty strings, and the answer is the empty-field message. Even when that message is right, it does not say which of the eight boxes it means.

The way back from the calendar has the opposite problem. onDateSelected cuts each part with substring, and the comment there already admits that a short part throws. With "5", "9" and "1990", day1 receives 5 and then selectedDate.substring(1, 2) throws a StringIndexOutOfBoundsException. Whether the presenter always pads its strings is something I would still have to check, but a view that fills digit boxes should not depend on that, and a single-digit day is an ordinary date.

I could tighten the check in onNext alone and demand exactly one character per box. That would end the false acceptance of 07 in one box, but it would still refuse a date the user has typed correctly, only in the wrong place. The better cure is to make the assumption true at the moment of entry: when a box changes, its first digit stays and the rest move on to the boxes after it. The check then only has to look for blanks.

So I keep the boxes in one array in reading order, built right after ButterKnife binds them and before takeView, because the presenter may call back from there. A small TextWatcher per box passes its position to spreadDigits. That method drops everything that is not a digit, writes the remainder one per box from that position, and moves the focus to the box after the last digit written, or to year4 when the digits reach the end.

With the new lines, 07051990 entered in day1 gives 0 7, 0 5 and 1 9 9 0, whether it arrives as separate keys or as one paste. With separate keys the focus simply moves on after each digit. A pasted 07/05/1990 gives the same result, since the slashes are discarded. I match on the Unicode decimal digit class and not on 0 to 9, so that a keyboard producing other decimal digits is not silently blocked.

The watchers must not react to the fragment's own writes, or a picked date would drag the focus through the boxes and each write would start another round. A writingBox flag is raised around setText for that reason. setBox also leaves a box alone when it already holds the right text, so an ordinary single keystroke never causes the text to be set again under the keyboard. When it does write, it puts the cursor at the end, because setText would otherwise leave it in front of the digit.

The moment of attaching matters too. If the watchers were in place while Android puts saved text back into the boxes, restoring a date would look like typing and could push the focus along to the last box. I therefore attach them in onViewStateRestored, which runs after the view state is back. The array is filled in onViewCreated, which comes earlier, so it is ready by then.

Corrections need some care. If the user goes back to a box that already holds a digit, a new key would normally be added beside it, and the surplus would spill into the next box. Selecting the content on focus avoids that, because the key then replaces the old digit. Deleting a digit leaves the box blank and the focus where it is. In year4 there is no box left to spill into, so a surplus digit there is dropped and the first one stays.

For picked dates, I pad each part with leading zeros to its width and join the three before touching any box. "5", "9" and "1990" become "05091990" and fill the boxes with 0 5, 0 9 and 1 9 9 0. Parts that already have the full width give the same characters as today, and a part that is too long is still cut after its first characters. An empty part would come out as zeros where it throws today; a calendar probably never produces one, so I do not add a separate rule for it.

In onNext the loop looks at each box in order, focuses the first blank one and shows the same field_cannot_be_empty text through onError. Once every box is filled, the three strings still go to presenter.validateAge as before. Whether the date exists and whether the user is an adult remain the presenter's questions. The comment that leaves digit checks to the presenter is no longer accurate, so it now speaks only of range checks.

The array holds references to views, so onDestroy clears it next to the unbind call. The entry points keep their names and signatures, which matters because the generated binding class calls onNext and the other click methods, and NameFragment creates the fragment through its empty constructor. One thing to check is whether the layout limits each box to a single character. If it does, typing still flows because the focus moves after each digit, but a paste would be cut before the watcher sees it.

Tests should pin down both routes into the boxes. Entering 07051990 in day1 should fill all eight and lead to validateAge with "07", "05" and "1990". A lone 0 in day1 should move the focus to day2, and a blank mon2 should give the empty-field message, with the focus on mon2 and no call to validateAge. onDateSelected with "5", "9" and "1990" should fill 0 5, 0 9 and 1 9 9 0 without moving the focus. Recreating the view with a saved date should also leave the focus in peace.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,12 @@
 
     private Unbinder unbinder;
 
+    // The eight digit boxes in reading order, DD MM YYYY. Set as soon as the views are bound.
+    private EditText[] boxes;
+    // True while the fragment itself writes to a box, so the watchers react only to what the user
+    // types or pastes.
+    private boolean writingBox;
+
     @Inject
     public DobFragment() {
     }
@@ -99,11 +107,24 @@
         // Views are bound before takeView, so the fields are already set if the presenter calls
         // back during takeView.
         unbinder = ButterKnife.bind(this, view);
+        boxes = new EditText[]{day1, day2, mon1, mon2, year1, year2, year3, year4};
         presenter.takeView(this);
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
         hint_details.setTypeface(typeFaceManager.getCircularAirLight());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only after saved text is back in the boxes, so restoring a date
+        // does not move the focus from box to box.
+        for (int position = 0; position < boxes.length; position++) {
+            // Entering a box selects its digit, so the next key replaces it.
+            boxes[position].setSelectAllOnFocus(true);
+            boxes[position].addTextChangedListener(new DigitWatcher(position));
+        }
     }
 
     @Override
@@ -121,6 +142,7 @@
         // unbinder stays null if the view was never created, and the check avoids a
         // NullPointerException in that case.
         if (unbinder != null) unbinder.unbind();
+        boxes = null;
     }
 
     @OnClick(R.id.close_button)
@@ -137,18 +159,21 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
-        // Each box contributes its trimmed text, and only the joined lengths are checked. Day
-        // boxes 0 and 7 give "07" and pass, while an empty box makes the day one character long
-        // and triggers the empty-field error.
+        // Each box is checked on its own, and the first blank one takes the focus, so the user sees
+        // which digit is missing. The watchers keep every box to a single digit, so eight filled
+        // boxes always give DD, MM and YYYY.
+        for (EditText box : boxes) {
+            if (text(box).isEmpty()) {
+                box.requestFocus();
+                onError(activity.getString(R.string.field_cannot_be_empty));
+                return;
+            }
+        }
         String day = text(day1) + text(day2);
         String month = text(mon1) + text(mon2);
         String year = text(year1) + text(year2) + text(year3) + text(year4);
-        if (day.length() != 2 || month.length() != 2 || year.length() != 4) {
-            onError(activity.getString(R.string.field_cannot_be_empty));
-            return;
-        }
-        // Digit and range checks are left to the presenter, which receives the three strings as
-        // typed.
+        // Range checks are left to the presenter, which receives the three strings as they stand in
+        // the boxes.
         presenter.validateAge(day, month, year);
     }
 
@@ -205,16 +230,85 @@
 
     @Override
     public void onDateSelected(String selectedDate, String selectedMonth, String selectedYear) {
-        // Each string is split into single characters, so the date and month need at least two
-        // characters and the year at least four, or substring throws. For example, "05", "09" and
-        // "1990" fill the boxes with 0 5, 0 9 and 1 9 9 0.
-        day1.setText(selectedDate.substring(0, 1));
-        day2.setText(selectedDate.substring(1, 2));
-        mon1.setText(selectedMonth.substring(0, 1));
-        mon2.setText(selectedMonth.substring(1, 2));
-        year1.setText(selectedYear.substring(0, 1));
-        year2.setText(selectedYear.substring(1, 2));
-        year3.setText(selectedYear.substring(2, 3));
-        year4.setText(selectedYear.substring(3, 4));
+        // The whole date is put together before any box is written. For example, "5", "9" and "1990"
+        // fill the boxes with 0 5, 0 9 and 1 9 9 0, just as "05", "09" and "1990" do.
+        fillBoxes(0, padded(selectedDate, 2) + padded(selectedMonth, 2) + padded(selectedYear, 4));
+    }
+
+    /**
+     * Returns the part with leading zeros up to the given length. Characters beyond that length are
+     * left out, since there is no box for them.
+     */
+    private String padded(String part, int length) {
+        StringBuilder builder = new StringBuilder(part);
+        while (builder.length() < length) {
+            builder.insert(0, '0');
+        }
+        return builder.substring(0, length);
+    }
+
+    /**
+     * Writes one character per box, starting at the given position. Characters that would fall
+     * behind the last box are dropped, and boxes that get no character keep what they hold.
+     */
+    private void fillBoxes(int first, String digits) {
+        int count = Math.min(digits.length(), boxes.length - first);
+        for (int i = 0; i < count; i++) {
+            setBox(boxes[first + i], digits.substring(i, i + 1));
+        }
+    }
+
+    private void setBox(EditText box, String digit) {
+        // A box that already holds the digit is left alone, so normal typing is not disturbed.
+        if (box.getText().toString().equals(digit)) {
+            return;
+        }
+        writingBox = true;
+        box.setText(digit);
+        box.setSelection(box.length());
+        writingBox = false;
+    }
+
+    /**
+     * Keeps the first digit entered in a box, passes any further digits on to the boxes after it and
+     * moves the focus behind the last digit written.
+     */
+    private void spreadDigits(int position) {
+        String digits = boxes[position].getText().toString().replaceAll("\\P{Nd}", "");
+        if (digits.isEmpty()) {
+            // The digit was deleted or no digit was entered, so the focus stays in this box.
+            setBox(boxes[position], "");
+            return;
+        }
+        fillBoxes(position, digits);
+        int next = Math.min(position + digits.length(), boxes.length - 1);
+        boxes[next].requestFocus();
+    }
+
+    /**
+     * Watches one box and reports the changes the user makes in it.
+     */
+    private class DigitWatcher implements TextWatcher {
+
+        private final int position;
+
+        DigitWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writingBox) {
+                spreadDigits(position);
+            }
+        }
     }
 }
